The quantity picker gives no signal when the plus or minus button changes its value. Screens that show a price or total have to poll the count or wait until the user confirms. Hosting screens should be able to register for a callback that gives them the new quantity whenever a button press actually changes it. A press that hits a limit and leaves the value as it was should not trigger the callback.

Today a click on either button goes through onClick to addQuantity. That method reads the current value with getQuantity, adds plus or minus one, and then writes one of three values into mQuantityEditText: mMinQuantity, mMaxQuantity, or the sum itself. Nothing outside the view learns of the change. Callers only pull the value when they build a cart object or close a dialog. Any screen that wants to show a running total for the chosen quantity has no hook to do so.

I want an optional listener that the host sets on the view. The tidy place to fire it is addQuantity, because only there do both the old and the new value exist side by side. The three setText branches get in the way, since each computes its own result. So I fold the clamp into resultQuantity first and write the text once. Then I fire the listener only when the listener is non-null and the clamped result differs from the value read at the start. A TextWatcher on the EditText would also fire on every keystroke and on setQuantity. That is a broader contract, and it would report half-typed text that the parseInt in getQuantity is not built for. Keeping the callback to button presses matches the class comment, which says only button presses are clamped.

Two worked cases show the behaviour. With the minimum at 1 and the field at 1, minus gives 0, which clamps to 1. The text is rewritten as 1 exactly as now, and no callback fires because 1 equals the starting value. With the maximum at 10 and a typed 20, minus gives 19, which clamps to 10. The text becomes 10 as today, and the listener receives 10 because it differs from 20. A plain press from 3 to 4 reports 4. A cleared field reads as mMinQuantity, so minus there writes the minimum and reports nothing, since the number did not change.

What a caller sees otherwise stays the same. The text written after each press is identical in every branch. setQuantity, getQuantity and the setters for the limits are untouched, so the dialog's use of setQuantity and getQuantity and the activities' reads of getQuantity keep their results. The listener interface is nested in the view and passes the view itself along with the new value. That way one handler can serve several pickers. Passing null clears it.

A test should pin down four things. Plus from 1 calls the listener once with 2. Minus at the minimum does not call it. A typed value above the maximum followed by minus reports the maximum. setQuantity does not call it at all.

@@ -28,6 +28,15 @@
 
 	private int mMinQuantity = 1;
 	private int mMaxQuantity = Integer.MAX_VALUE;
+
+	/**
+	 * Notified after a plus or minus press changes the quantity; not called by setQuantity or typing.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(QuantityView view, int quantity);
+	}
+
+	private OnQuantityChangeListener mOnQuantityChangeListener;
 
 	/**
 	 * -1 means no background was given; initView applies only ids other than -1.
@@ -124,17 +133,25 @@
 		}
 	}
 	
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		mOnQuantityChangeListener = listener;
+	}
+	
 	private void addQuantity(int addQuantity) {
 		int quantity = getQuantity();
 		// Clamps rather than rejects: with min 1 and value 1, minus gives 0, which becomes 1; with
 		// max 10, a typed 20 followed by minus gives 19, clamped to 10.
 		int resultQuantity = quantity + addQuantity;
 		if(resultQuantity < mMinQuantity) {
-			mQuantityEditText.setText(String.valueOf(mMinQuantity));
+			resultQuantity = mMinQuantity;
 		} else if(resultQuantity > mMaxQuantity) {
-			mQuantityEditText.setText(String.valueOf(mMaxQuantity));
-		} else {
-			mQuantityEditText.setText(String.valueOf(resultQuantity));
+			resultQuantity = mMaxQuantity;
+		}
+		mQuantityEditText.setText(String.valueOf(resultQuantity));
+		
+		// Only report presses that actually change the number, not ones stopped at a limit.
+		if(mOnQuantityChangeListener != null && resultQuantity != quantity) {
+			mOnQuantityChangeListener.onQuantityChanged(this, resultQuantity);
 		}
 	}
 
